In `ListLoader`, the logic that starts or resumes a coroutine body is written out again in all seven bodies that make a single suspending call: the profile sync, the five key and token checks, and the update check. The choice of error message for a failed repository result is likewise repeated in the profile body and both bulk bodies. A correction to either rule has to be made several times, and a missed copy goes unnoticed. Each rule should exist once, and every body should keep its present results, messages, state changes and exceptions.

The bodies in `q` fall into two groups. The profile sync at `caseIndex` 1, the five lookups at 2 to 6 and the update check at 8 each make exactly one suspending call. The two bulk bodies also have a second step. The seven single-call bodies all contain the same sequence, and only the call in the middle differs.

That sequence is the resume protocol. If `label` is neither 0 nor 1, the body throws `IllegalStateException`. Otherwise it passes `result` to `ia.a_2.e`. At label 0 it then reads its source from `host`, sets `label` to 1 and makes the call, returning `COROUTINE_SUSPENDED` if the call suspends. At label 1 it carries on with `result` as the outcome. Seven copies of this bury the one line per body that matters.

The second repeated rule maps a repository outcome that is not a `Success` to a message. `EmptyResult` shows `R.string.error_network`, `ErrorResult` shows the text from `ErrorMapper.toErrorText`, `CoroutineResult` shows nothing, and any other value throws `ia.g_2(0)`. The two bulk bodies and the profile body each spell this out. The profile body even repeats its `copyNotLoading` retry loop three times, once per kind of failure, although the loop is identical each time.

I want one private function for each rule. `singleCall` takes `result` and the suspending block and owns the label check, the call to `ia.a_2.e` and the move to label 1. `showFailure` takes the outcome and either shows the right message, shows nothing or throws. Both are members, because the first needs `label` and the existing `call`, and the second needs `host`.

An alternative is to fold the five lookups into one branch with a nested `when` on `caseIndex`. That removes their repetition, but it leaves the profile and update bodies with their own copies and adds a second dispatch on the same number. With `singleCall`, each lookup becomes a single return statement under its own case, so the flat `when` still reads as a table of bodies.

I also considered putting the bulk bodies through the same function. They have a further step at label 2, so the function would have to accept a label that is invalid for the other seven bodies, or take a parameter saying which labels are allowed. Either would make the simple case harder to read. The bulk bodies therefore keep their own label handling and share only `showFailure`, and the comment on `singleCall` says so.

Clearing the progress stays in the bulk bodies rather than moving into `showFailure`. One body calls `j(null)` on `enrichAllProgress`, the other on `refreshAllProgress`, and the profile body swaps its state instead, so what follows a message depends on the body. The order also stays as it is: the message comes first and the state change second. An unknown outcome still throws before either state is touched.

Take `caseIndex` 5 started at label 0, where `fetchRawgKey` finishes at once with `EmptyResult`. Today the body sets `label` to 1, finds that the outcome is not `COROUTINE_SUSPENDED` and returns `EmptyResult`. With `singleCall`, `label` becomes 1, the block returns `EmptyResult`, and the body returns that same value. If the lookup suspends instead, `COROUTINE_SUSPENDED` comes back in both forms. On resumption at label 1 with a `Success`, that `Success` is returned and the lookup is not started again.

The profile body at label 1 with `EmptyResult` as `result` is a good second example. At present it shows the `error_network` message and then retries `statsState.i` with `copyNotLoading` until the swap is accepted. Afterwards the `else` branch calls `showFailure`, which shows the same message, and then runs the same loop once. With `CoroutineResult`, no message appears under either form, but the loop still runs.

The update check needs the most care, because its `try` covers the resumed path as well as the first call. `singleCall` therefore has to run inside the `try`, so that whatever it throws still reaches the same handlers. For example, label 3 raises `IllegalStateException` inside the `try` today, which ends in `Idle` and a network error, and that stays true. Cancellation is still rethrown first.

`Loading` must be set on the first step only. Placing it at the start of the block passed to `singleCall` guarantees this, because the block does not run at label 1. The value of the `try` then becomes `release`, and the check for `COROUTINE_SUSPENDED` moves to just after the handlers. That check must come before the mapping to `UpdateAvailable` or `UpToDate`. Otherwise a suspended check would be reported as up to date, since the marker is not a `GitHubReleaseDto`.

One ordering detail does shift. Today each body reads `host.repository` or `host.updateChecker` just before setting `label` to 1, whereas inside the block the read comes just after it. The block starts immediately through `call`, so nothing runs between the two except the `Loading` update in the update check. I see no way for a launcher of these bodies to observe the difference.

Nothing outside the class needs to follow. `DataViewModel` launches the profile body with `caseIndex` 1, and other code builds the token checks and the update check through the constructors, which I leave alone. Both new functions are private. A few comments do need attention: the one on `profileFlow` speaks of a label check that no longer stands in that body, and the class overview should say where the two shared rules live.

Tests should pin the protocol through one lookup: an immediate result, a suspension followed by a resumption, and label 2 raising `IllegalStateException`. The profile body should be driven with all four known outcomes, checking both the message and the state. For the update check I would cover a suspended call leaving `updateCheck` at `Loading`, a resumption with a release, a resumption with null, a failure and a cancellation. Each bulk body also needs one failing outcome, to prove that it clears its own progress holder.

@@ -5,7 +5,9 @@
  * copy with q(Unit). The two bulk bodies, case 0 and the else branch, reset a progress holder,
  * fetch ids, publish the total and then hand the ids plus a per-item task to
  * DataViewModel.refresh. Cases 2 to 6 pass a repository result back unchanged, while cases 1 and 8
- * translate theirs into profile or update-check state.
+ * translate theirs into profile or update-check state. Every body with one suspending call goes
+ * through singleCall for its resume protocol, and showFailure holds the messages that the bulk
+ * and profile bodies show for an outcome that is not a Success.
  */
 package app.settings
 
@@ -58,6 +60,32 @@
     private fun call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Resume protocol of a body with one suspending call: label 0 starts block, label 1 returns
+     * the result the body was resumed with. When block suspends, COROUTINE_SUSPENDED comes back
+     * and the body has to return it. The bulk bodies have a further step at label 2 and check
+     * label themselves.
+     */
+    private fun singleCall(result: Any?, block: suspend () -> Any?): Any? {
+        if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        ia.a_2.e(result)
+        if (label == 1) return result
+        label = 1
+        return call(block)
+    }
+
+    /**
+     * Shows the error for an outcome that is not a Success. CoroutineResult shows no message, and
+     * an unknown outcome throws ia.g_2(0). Resetting the state is left to the body.
+     */
+    private fun showFailure(outcome: Any?) {
+        when {
+            outcome == EmptyResult -> host.showError(ErrorMessage(R.string.error_network))
+            outcome is ErrorResult<*> -> host.showError(ErrorMapper.toErrorText(outcome))
+            outcome != CoroutineResult -> throw ia.g_2(0)
+        }
+    }
+
+    /**
      * Both branches of the when are identical, so every caseIndex treats p1 as a CoroutineScope
      * and runs a fresh copy.
      */
@@ -129,17 +157,7 @@
                 // and ErrorResult also show an error, CoroutineResult ends without a message, and
                 // anything else throws ia.g_2(0).
                 if (outcome !is Success<*>) {
-                    if (outcome == EmptyResult) {
-                        host.showError(ErrorMessage(R.string.error_network))
-                        host.enrichAllProgress.j(null)
-                        return done
-                    }
-                    if (outcome is ErrorResult<*>) {
-                        host.showError(ErrorMapper.toErrorText(outcome))
-                        host.enrichAllProgress.j(null)
-                        return done
-                    }
-                    if (outcome != CoroutineResult) throw ia.g_2(0)
+                    showFailure(outcome)
                     host.enrichAllProgress.j(null)
                     return done
                 }
@@ -163,21 +181,10 @@
             }
             1 -> {
                 val host = host
-                // profileFlow is read before the label check so that every branch below can update
-                // it.
+                // profileFlow is read before the call so that every branch below can update it.
                 val statsState = host.profileFlow
-                val label = this.label
-                var outcome = result
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ia.a_2.e(result)
-                } else {
-                    ia.a_2.e(result)
-                    val repository = host.repository
-                    this.label = 1
-                    outcome = call { repository.syncAccount() }
-                    if (outcome == na.a_2.COROUTINE_SUSPENDED) return na.a_2.COROUTINE_SUSPENDED
-                }
+                val outcome = singleCall(result) { host.repository.syncAccount() }
+                if (outcome == na.a_2.COROUTINE_SUSPENDED) return outcome
                 when (outcome) {
                     is Success<*> -> {
                         // Success replaces the whole profile state with the new data and false as
@@ -185,129 +192,46 @@
                         statsState.k(null, ProfileState(outcome.data as LibraryStats, false))
                     }
 
-                    EmptyResult -> {
-                        host.showError(ErrorMessage(R.string.error_network))
-                        // The failure paths keep the old data and only apply copyNotLoading,
-                        // retrying until i accepts the swap from the value just read.
+                    else -> {
+                        showFailure(outcome)
+                        // The failures and CoroutineResult keep the old data and only apply
+                        // copyNotLoading, retrying until i accepts the swap from the value just
+                        // read.
                         do {
                             val value = statsState.value
                         } while (!statsState.i(value, ProfileState.copyNotLoading(value as ProfileState)))
                     }
 
-                    is ErrorResult<*> -> {
-                        host.showError(ErrorMapper.toErrorText(outcome))
-                        do {
-                            val value = statsState.value
-                        } while (!statsState.i(value, ProfileState.copyNotLoading(value as ProfileState)))
-                    }
-
-                    else -> {
-                        // CoroutineResult gets the same state change as the failures but shows no
-                        // error message.
-                        if (outcome != CoroutineResult) throw ia.g_2(0)
-                        do {
-                            val value = statsState.value
-                        } while (!statsState.i(value, ProfileState.copyNotLoading(value as ProfileState)))
-                    }
-
                 }
                 return Unit
             }
             2 -> {
-                val label = this.label
-                var outcome = result
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ia.a_2.e(result)
-                } else {
-                    ia.a_2.e(result)
-                    val repository = this.host.repository
-                    this.label = 1
-                    // Cases 2 to 6 differ only in the repository call. Each returns its outcome
-                    // unmapped, EmptyResult and ErrorResult included, and leaves the
-                    // interpretation to the caller.
-                    outcome = call { repository.fetchComicVineKey() }
-                    if (outcome == na.a_2.COROUTINE_SUSPENDED) return na.a_2.COROUTINE_SUSPENDED
-                }
-                return outcome
+                // Cases 2 to 6 differ only in the repository call. Each returns its outcome
+                // unmapped, EmptyResult and ErrorResult included, and leaves the
+                // interpretation to the caller.
+                return singleCall(result) { host.repository.fetchComicVineKey() }
             }
             3 -> {
-                val label = this.label
-                var outcome = result
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ia.a_2.e(result)
-                } else {
-                    ia.a_2.e(result)
-                    val repository = this.host.repository
-                    this.label = 1
-                    outcome = call { repository.fetchDiscogsToken() }
-                    if (outcome == na.a_2.COROUTINE_SUSPENDED) return na.a_2.COROUTINE_SUSPENDED
-                }
-                return outcome
+                return singleCall(result) { host.repository.fetchDiscogsToken() }
             }
             4 -> {
-                val label = this.label
-                var outcome = result
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ia.a_2.e(result)
-                } else {
-                    ia.a_2.e(result)
-                    val repository = this.host.repository
-                    this.label = 1
-                    outcome = call { repository.fetchPriceChartingToken() }
-                    if (outcome == na.a_2.COROUTINE_SUSPENDED) return na.a_2.COROUTINE_SUSPENDED
-                }
-                return outcome
+                return singleCall(result) { host.repository.fetchPriceChartingToken() }
             }
             5 -> {
-                val label = this.label
-                var outcome = result
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ia.a_2.e(result)
-                } else {
-                    ia.a_2.e(result)
-                    val repository = this.host.repository
-                    this.label = 1
-                    outcome = call { repository.fetchRawgKey() }
-                    if (outcome == na.a_2.COROUTINE_SUSPENDED) return na.a_2.COROUTINE_SUSPENDED
-                }
-                return outcome
+                return singleCall(result) { host.repository.fetchRawgKey() }
             }
             6 -> {
-                val label = this.label
-                var outcome = result
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ia.a_2.e(result)
-                } else {
-                    ia.a_2.e(result)
-                    val repository = this.host.repository
-                    this.label = 1
-                    outcome = call { repository.fetchTmdbToken() }
-                    if (outcome == na.a_2.COROUTINE_SUSPENDED) return na.a_2.COROUTINE_SUSPENDED
-                }
-                return outcome
+                return singleCall(result) { host.repository.fetchTmdbToken() }
             }
             8 -> {
                 val host = host
-                var release: Any? = result
                 // The try covers both the first call and the resumed path, so any Exception from
                 // either ends in Idle with a network error.
-                try {
-                    if (label != 0) {
-                        if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        ia.a_2.e(result)
-                    } else {
-                        ia.a_2.e(result)
+                val release = try {
+                    singleCall(result) {
                         // Loading is set only on the first step, not on resume.
                         host.updateCheck.j(Loading.INSTANCE)
-                        val checker = host.updateChecker
-                        this.label = 1
-                        release = call { checker.checkForUpdate() }
-                        if (release == na.a_2.COROUTINE_SUSPENDED) return na.a_2.COROUTINE_SUSPENDED
+                        host.updateChecker.checkForUpdate()
                     }
                 } catch (e: java.util.concurrent.CancellationException) {
                     // Cancellation is rethrown instead of being shown as a network error, so a
@@ -318,6 +242,7 @@
                     host.showError(ErrorMessage(R.string.error_network))
                     return Unit
                 }
+                if (release == na.a_2.COROUTINE_SUSPENDED) return release
                 // Any value that is not a GitHubReleaseDto, null included, counts as up to date; a
                 // release yields UpdateAvailable with its tagName and htmlUrl.
                 host.updateCheck.j(if (release is GitHubReleaseDto) UpdateAvailable(release.tagName, release.htmlUrl) else UpToDate.INSTANCE)
@@ -350,17 +275,7 @@
                     if (outcome == suspended) return suspended
                 }
                 if (outcome !is Success<*>) {
-                    if (outcome == EmptyResult) {
-                        host.showError(ErrorMessage(R.string.error_network))
-                        host.refreshAllProgress.j(null)
-                        return done
-                    }
-                    if (outcome is ErrorResult<*>) {
-                        host.showError(ErrorMapper.toErrorText(outcome))
-                        host.refreshAllProgress.j(null)
-                        return done
-                    }
-                    if (outcome != CoroutineResult) throw ia.g_2(0)
+                    showFailure(outcome)
                     host.refreshAllProgress.j(null)
                     return done
                 }
